The permission tests check only one half of each screen. The denied case checks that the panel appears but not that the pager is hidden or the tabs are off. The granted case never checks that the panel is gone. A layout showing both at once would pass, and so would tabs that are always enabled. Two common user paths also have no case: granting after a first denial, and coming back from the settings page without granting. Please make the tests cover the whole screen in both states, including those paths, without losing any existing check.

The granted case reads the state, then checks that the pager is visible and that every tab is enabled with an alpha of 1. The denied case checks that mboundView3, the panel, is visible, then clicks mboundView4 and expects another prompt. Each of them looks at one side of a switch. Nothing in those lines says that the pager and the panel exclude each other, although that is what a user sees when the permission changes.

The tab check is weak for a related reason. A view is enabled and fully opaque by default, so isEnabled being true and alpha being 1f prove little on their own. If the code that turns the tabs off stopped working, the granted case would stay green. The check only means something when a denied screen is also required to have its tabs disabled.

Two concrete screens show the gap. Suppose a plain denial leaves both the pager and mboundView3 at View.VISIBLE. Today the denied case compares only mboundView3 with View.VISIBLE, finds them equal and moves on to the click. With the pager also required to differ from View.VISIBLE, the same screen fails. Suppose instead the panel is right, the pager is hidden and each tab still has isEnabled equal to true. The present denied case passes again, while a check that expects false fails on the first tab.

I want the two screens described once each, as a pair of private helpers: one for the granted screen and one for the denied screen. The granted one keeps the visible pager, the enabled tabs and the alpha of 1f exactly as they are checked now, and adds that the panel is not visible. The denied one keeps the visible panel and adds the hidden pager and the disabled tabs. The alternative is to write the missing assertions inline in each case, but the tab loop would then be repeated in most of them, and the next case could easily leave half of it out again.

A single helper with a Boolean for the expected state would be shorter. I decide against it because the two sides are not exact mirrors: the alpha is known to be 1f when granted, but I have no stated value for the dimmed state and do not want to make one up. Two helpers also make the failing screen obvious from the stack trace. Both take MainActivityBindingImpl, since the panel is reachable only through its mboundView3 field, and the denied case already uses that cast.

For visibility I compare against View.VISIBLE with assertNotEquals rather than requiring View.GONE. Whether the hidden view is GONE or INVISIBLE is a layout choice, and the tests should not fix it. That the tabs are disabled while the permission is missing is an inference: the granted case probably speaks of enabling them because they start out disabled. That is the one expectation to confirm against the screen code when the cases first run.

The first missing path is a grant on the second ask. The denied case stops once the button has produced another prompt, so nobody learns whether answering it works. The new case answers the first prompt with false, true, clicks the panel's button, answers the second prompt with true, false, and then expects GRANTED with the pager in place of the panel. This also exercises the change from one screen to the other, which a start that goes straight to a grant probably does not, because the panel may never have been drawn there.

The second path is the return from the settings page. The present case grants the permission and then calls pause and resume, so a resume that set GRANTED without looking would satisfy it. The counterpart does the same round trip with no grant and expects the state to differ from GRANTED and the panel to remain. I use assertNotEquals for the state because the exact value after a permanent denial is not what this case is about. In the existing settings case I also draw the frames after the resume and check the granted screen, since the state reading GRANTED does not show that the views followed.

The start with the permission already held gets the same screen check, after its two existing assertions, so that the extra frames cannot affect whether a prompt was seen. All the state and prompt assertions stay where they are, and the visibility and tab assertions move into the helpers with their expected values intact. Beyond that only two more JUnit imports are needed, and the opening comment should mention the new paths so that it still sums up what is checked.

@@ -3,7 +3,8 @@
  * replies to it. A grant sets GRANTED, shows the pager and enables the tabs. A plain denial shows
  * a panel whose button asks again. A permanent denial makes that button open the app's settings
  * page, and a resume after granting there reads GRANTED. A start with the permission already held
- * asks nothing.
+ * asks nothing. A grant on the second ask brings the pager, a return from the settings without one
+ * keeps the panel, and each case checks that only one of the two shows.
  */
 package com.ixvinix.refreshmediastore
 
@@ -12,6 +13,8 @@
 import app.device.PermissionRequester.PermissionState
 import host.HostSetup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,12 +35,7 @@
         HostSetup.answer(activity, Screen.prompt(activity)!!, true, false)
         Screen.frames(activity)
         assertEquals(PermissionState.GRANTED, Screen.vm(activity).permissionChecker.state.value)
-        assertEquals(View.VISIBLE, activity.binding.viewPager.visibility)
-        val tabs = activity.binding.tabLayout
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.view }.forEach {
-            assertTrue(it.isEnabled)
-            assertEquals(1f, it.alpha)
-        }
+        assertPagerShown(activity.binding as MainActivityBindingImpl)
     }
 
     @Test
@@ -49,7 +47,7 @@
         val binding = activity.binding as MainActivityBindingImpl
         // mboundView3 and mboundView4 are data binding's fields for layout views without ids; here
         // they are the denied panel and its button.
-        assertEquals(View.VISIBLE, binding.mboundView3.visibility)
+        assertPanelShown(binding)
         binding.mboundView4.performClick()
         // The button started a new request, so prompt finds one again.
         assertNotNull(Screen.prompt(activity))
@@ -72,6 +70,35 @@
         // granted.
         controller.pause().resume()
         assertEquals(PermissionState.GRANTED, Screen.vm(activity).permissionChecker.state.value)
+        Screen.frames(activity)
+        assertPagerShown(activity.binding as MainActivityBindingImpl)
+    }
+
+    @Test
+    fun returningFromTheSettingsWithoutAGrantKeepsThePanel() {
+        val controller = Screen.start()
+        val activity = controller.get()
+        HostSetup.answer(activity, Screen.prompt(activity)!!, false, false)
+        Screen.frames(activity)
+        Screen.tap(activity, "Grant permission")
+        // Nothing was granted on the settings page, so the resume must not bring the pager.
+        controller.pause().resume()
+        Screen.frames(activity)
+        assertNotEquals(PermissionState.GRANTED, Screen.vm(activity).permissionChecker.state.value)
+        assertPanelShown(activity.binding as MainActivityBindingImpl)
+    }
+
+    @Test
+    fun grantedOnTheSecondAskSwapsThePanelForThePager() {
+        val activity = Screen.start().get()
+        HostSetup.answer(activity, Screen.prompt(activity)!!, false, true)
+        Screen.frames(activity)
+        val binding = activity.binding as MainActivityBindingImpl
+        binding.mboundView4.performClick()
+        HostSetup.answer(activity, Screen.prompt(activity)!!, true, false)
+        Screen.frames(activity)
+        assertEquals(PermissionState.GRANTED, Screen.vm(activity).permissionChecker.state.value)
+        assertPagerShown(binding)
     }
 
     @Test
@@ -81,5 +108,27 @@
         // started.
         assertNull(Screen.prompt(activity))
         assertEquals(PermissionState.GRANTED, Screen.vm(activity).permissionChecker.state.value)
+        Screen.frames(activity)
+        assertPagerShown(activity.binding as MainActivityBindingImpl)
+    }
+
+    private fun tabViews(binding: MainActivityBindingImpl) =
+        (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!!.view }
+
+    // The granted screen: the pager without the denied panel, and every tab usable.
+    private fun assertPagerShown(binding: MainActivityBindingImpl) {
+        assertEquals(View.VISIBLE, binding.viewPager.visibility)
+        assertNotEquals(View.VISIBLE, binding.mboundView3.visibility)
+        tabViews(binding).forEach {
+            assertTrue(it.isEnabled)
+            assertEquals(1f, it.alpha)
+        }
+    }
+
+    // The denied screen: the panel without the pager, and no tab usable.
+    private fun assertPanelShown(binding: MainActivityBindingImpl) {
+        assertEquals(View.VISIBLE, binding.mboundView3.visibility)
+        assertNotEquals(View.VISIBLE, binding.viewPager.visibility)
+        tabViews(binding).forEach { assertFalse(it.isEnabled) }
     }
 }
